Options and custom option definitions live in one multi-valued attribute. Looking up, setting or deleting an option by name matches any value that merely contains the name. Setting "domain-name" can overwrite the "domain-name-servers" entry. Setting a custom option's value can overwrite its definition. Deleting can remove the wrong entry. A value that starts with "=" makes several methods throw. There is also no way to read, replace or remove one custom definition by name without rewriting them all.

Lookups should compare the exact option name and keep to the right kind of value. Single definitions should be addressable by name too.

The attribute holds two kinds of strings side by side. A custom option definition is a value whose first "=" has a space right before it. Everything else is a setting written as "name value". Several places spell that test out inline with the same expression: `indexOf("=") == -1 || charAt(indexOf("=")-1) != ' '`, or its inverse. These are getDHCPCustomOptionDefinition, getAllSetOption, getAllDHCPOption, setCustomDefinition, getCustomOption and getCustomName. The name-based methods getDHCPOption, setDHCPOption and deleteDHCPOption skip the test altogether. They pick the first value for which `lastIndexOf(name) != -1`, so the name can appear anywhere in the string, in a value of either kind.

That substring match is the real defect. Take the values ["domain-name-servers 10.0.0.1", "routers 10.0.0.254"]. Today getDHCPOption("domain-name") returns "10.0.0.1", because "domain-name" occurs inside the first string. setDHCPOption(["domain-name", "\"lan\""]) replaces the name-server entry with "domain-name \"lan\"", and the name servers are lost. deleteDHCPOption("domain-name") removes the name-server entry. Under exact matching the lookup returns null, the set appends a new entry, and the delete changes nothing.

The custom option case is worse, because the definition carries the same name as its setting. With ["myopt = 200 myopt integer 8", "myopt 5"], today setDHCPOption(["myopt", "7"]) finds the definition first and overwrites it with "myopt 7". The attribute then holds two settings and no definition. Before the set, getDHCPOption("myopt") returns "= 200 myopt integer 8", which is not a value at all. Under the new rule only settings are candidates. The set replaces "myopt 5" with "myopt 7", the lookup returns "5", and the definition is untouched.

The inline test has a crash of its own. When a value begins with "=", indexOf gives 0 and charAt(-1) throws StringIndexOutOfBoundsException. That happens in every method that uses the test, so one odd value breaks every listing of the attribute. I am putting the test in one private static helper, isCustomDefinition. It requires the "=" to be at index greater than 0 before it looks at the character in front of it. A leading "=" then counts as a setting, which matches how the old test would have classified it had it not thrown. For every other string the helper gives the same answer as the old expression. In getCustomOption the old expression checked existence with lastIndexOf rather than indexOf, but that difference never mattered: one is -1 exactly when the other is.

For the name, I take the text before the first space, or the whole value when there is none. This is what getAllDHCPOption and getDHCPOption already treat as the name of a setting. It also gives the name of a definition, since definitions start "name = code". Using one helper for both kinds keeps them consistent. A second helper, isSettingOf, combines "is a setting" with "name equals exactly". The three name-based methods then only need their condition line replaced. Their loops, their first-match-wins order and their break-after-first behaviour stay as they are.

I thought about rewriting those three methods around an index-returning search, which would read more cleanly. But their bodies already do the right thing once the condition is right. Touching only the condition keeps the rest of their behaviour exactly as callers know it. getDHCPOption still returns the text after the first space, and still returns null when there is no match. setDHCPOption still appends when nothing matches. deleteDHCPOption still removes one entry at most. The comparison is case-sensitive equals, the same as getAllDHCPOption's containsKey and contains checks, so the whole class agrees on what "the same name" means.

getDHCPCustomOptionDefinition has two calls whose results are thrown away: getDHCPOption on the whole value string, and getCustomOption. Both only read, so they are dead work. The comment above them also claims there is no need to look up a single custom option, which stops being true once single definitions can be addressed. I am dropping the calls and that comment, using the helper for the test, and passing the already-read customOption to parseCustomOption instead of fetching it again. The output Vector is the same as before for every value that did not throw.

The missing piece on the definition side is per-name access. Today the only writer is setCustomDefinition(Vector), which replaces every definition at once. A user who wants to change one definition has to read them all with getCustomOption-like logic, edit the list and write it back, and getCustomOption is private. I am adding three public methods that work only on definitions, matched by exact name through a private indexOfCustomDefinition. The first, getCustomDefinition(name), returns the whole definition string or null. The second, putCustomDefinition(definition), takes the name from the string itself, then replaces the existing definition in place or appends when there is none. The third, deleteCustomDefinition(name), removes the definition if there is one.

I chose putCustomDefinition instead of a String overload of setCustomDefinition on purpose. An overload would make any existing call written as setCustomDefinition(null) ambiguous and stop it compiling. It would also blur the difference between "replace all definitions" and "store one". putCustomDefinition rejects a string that is not a definition with IllegalArgumentException. Silently storing it would create a setting, the opposite of what the caller asked for. deleteCustomDefinition leaves the option's setting alone, just as deleteDHCPOption leaves the definition alone. The two kinds stay independent, and the doc comment says so.

The new writers follow the pattern setDHCPOption already uses: get the Vector, change it, hand it back through setVectorValue. Ordering stays stable. A replaced definition keeps its position, and a new one goes to the end. setOptionValues and setCustomDefinition(Vector) still decide their own ordering as before.

Constructors and all existing public signatures stay unchanged. The option-holding classes that keep a DHCPOptionAttribute field, and ObjectClass that constructs one, compile as they are. What callers will notice is deliberate and limited to the name-based methods. getDHCPOption, setDHCPOption and deleteDHCPOption no longer hit values whose name only contains the requested one, and they no longer touch definitions. Every listing method stops throwing on a value that starts with "=". getAllDHCPOption still splits on the first space with substring, so a setting with no space still throws there, as its comment already says. That part is not changed.

I am updating the class comment and the comments on the three name-based methods. They currently state the substring-anywhere, definitions-included behaviour, which becomes false.

Tests should pin down the two examples above. On ["domain-name-servers 10.0.0.1", "routers 10.0.0.254"], getDHCPOption("domain-name") is null, and setDHCPOption(["domain-name", "x"]) leaves three values. With a definition and a setting for "myopt", setDHCPOption and deleteDHCPOption affect only the setting, and getCustomDefinition, putCustomDefinition and deleteCustomDefinition affect only the definition. A value "=x" must not make getAllSetOption, getCustomOption or getCustomName throw, and it must be listed as a setting. putCustomDefinition("myopt 5") must throw IllegalArgumentException. A second putCustomDefinition for the same name must replace the first, not add a second.

@@ -9,6 +9,11 @@
  * Each string value is one of two kinds. It is a custom option definition when its first "=" has a
  * space right before it. Every other value is an option setting in the form "name value". The
  * methods below split the values on that test.
+ *
+ * Both kinds are named by the text before their first space. Lookups, replacements and removals by
+ * option name compare that name exactly and only consider values of the kind they work on, so a
+ * setting is never confused with a definition or with an option whose name merely contains the
+ * one asked for.
  */
 public class DHCPOptionAttribute extends AttributeType
 {
@@ -25,6 +30,50 @@
 	public DHCPOptionAttribute(ObjectClass pOC,String pName,Syntax pType,String[] pValues)
 	{
 		super(pOC,pName,pType,pValues);
+	}
+
+	/**
+	 * A value is a custom option definition when its first "=" has a space right before it.
+	 * A value that starts with "=" is a setting.
+	 */
+	private static boolean isCustomDefinition(String pValue)
+	{
+		int equalInx = pValue.indexOf("=");
+		return equalInx > 0 && pValue.charAt(equalInx - 1) == ' ';
+	}
+
+	/**
+	 * Returns the option name of a value of either kind: the text before its first space, or
+	 * the whole value when it has no space.
+	 */
+	private static String getValueName(String pValue)
+	{
+		int firstSpaceInx = pValue.indexOf(" ");
+		if(firstSpaceInx == -1)
+			return pValue;
+		return pValue.substring(0,firstSpaceInx);
+	}
+
+	/**
+	 * True when pValue is a setting whose name is exactly pOptionName.
+	 */
+	private static boolean isSettingOf(String pValue, String pOptionName)
+	{
+		return !isCustomDefinition(pValue) && getValueName(pValue).equals(pOptionName);
+	}
+
+	/**
+	 * Returns the index of the first definition named exactly pOptionName, or -1 when there is none.
+	 */
+	private static int indexOfCustomDefinition(Vector pValue, String pOptionName)
+	{
+		for(int inx = 0, len = pValue.size(); inx < len; inx++)
+		{
+			String value = (String)pValue.elementAt(inx);
+			if(isCustomDefinition(value) && getValueName(value).equals(pOptionName))
+				return inx;
+		}
+		return -1;
 	}
 
 	/**
@@ -43,16 +92,11 @@
 				{
 					String customOption= (String)oValue.elementAt(i);
 
-					if (customOption.indexOf("=") == -1 || customOption.charAt(customOption.indexOf("=")-1) != ' ') {
+					if (!isCustomDefinition(customOption)) {
 						continue;
 					}
 					
-					oCustomOptionVector.addElement(parseCustomOption((String)oValue.elementAt(i)));
-					
-					// add, delete & set one option at one time. When add/delete/set, need to get all of the value firstly. 
-					// So there is no  neccessary to provide getDHCPCustomOption for getting one custom option. 
-					getDHCPOption((String)oValue.elementAt(i));
-					getCustomOption();
+					oCustomOptionVector.addElement(parseCustomOption(customOption));
 				}
 			}
 			return oCustomOptionVector;
@@ -145,7 +189,7 @@
 			for(int i = 0;i < len;i++)
 			{									
 				oOptionStr= (String)oValue.elementAt(i);
-				if(oOptionStr.indexOf("=",0) == -1 || oOptionStr.charAt(oOptionStr.indexOf("=") - 1) != ' ')
+				if(!isCustomDefinition(oOptionStr))
 				{
 				// Divide string for optionName and its value								
 					StringTokenizer optionToken = new StringTokenizer(oOptionStr," ,;");
@@ -185,7 +229,7 @@
 				Vector poOption = new Vector();
 				
 				String oOptionStr = (String)oValue.elementAt(i);		
-				if (oOptionStr.indexOf("=") == -1 || oOptionStr.charAt(oOptionStr.indexOf("=")-1) != ' ') {
+				if (!isCustomDefinition(oOptionStr)) {
 					// Divide string for optionName and its value
 					int firstSpaceInx = oOptionStr.indexOf(" ");			
 					String optionName = oOptionStr.substring(0,firstSpaceInx);
@@ -202,8 +246,9 @@
 	} // End of getAllDHCPOption
 	
 	/**
-	 * Matches on optionName appearing anywhere in a value, definitions included. The first match
-	 * wins, and the text after its first space is returned. Returns null when nothing matches.
+	 * Finds the setting whose name is exactly optionName; definitions are never matched. The first
+	 * such setting wins, and the text after its first space is returned. Returns null when no
+	 * setting has that name.
 	 */
 	public String getDHCPOption(String optionName) 
 	{					
@@ -215,7 +260,7 @@
 			
 			for (int inx=0;inx<len;inx++)
 			{										
-				if(((String)oValue.elementAt(inx)).lastIndexOf(optionName) != -1)				
+				if(isSettingOf((String)oValue.elementAt(inx), optionName))
 				{					
 					// Divide string for optionName and its value			
 					int firstSpaceInx = ((String)oValue.elementAt(inx)).indexOf(" ");
@@ -229,8 +274,8 @@
 	} // end of getDHCPOption
 
 	/**
-	 * pOption holds [name, value], stored as "name value". The first value containing the name is
-	 * replaced. A new entry is added when no value contains the name.
+	 * pOption holds [name, value], stored as "name value". The first setting named exactly name is
+	 * replaced; definitions are never touched. A new entry is added when no setting has that name.
 	 */
 	public void setDHCPOption(Vector pOption)
 	{
@@ -245,7 +290,7 @@
 
 			for(int inx=0;inx<len;inx++)
 			{				
-				if(((String)oValue.elementAt(inx)).lastIndexOf(oOptionName) != -1)
+				if(isSettingOf((String)oValue.elementAt(inx), oOptionName))
 				{											
 					oValue.setElementAt(oOption,inx);
 					found = true;
@@ -264,7 +309,7 @@
 	} // end of setDHCPOption
 
 	/**
-	 * Removes only the first value that contains optionName as a substring.
+	 * Removes only the first setting named exactly optionName. Definitions are never removed here.
 	 */
 	public void deleteDHCPOption(String optionName)
 	{						
@@ -276,7 +321,7 @@
 			
 			for (int inx=0;inx<len;inx++)
 			{																							
-				if(((String)oValue.elementAt(inx)).lastIndexOf(optionName) != -1)					
+				if(isSettingOf((String)oValue.elementAt(inx), optionName))
 				{					
 					oValue.removeElement(oValue.elementAt(inx));
 					break;
@@ -300,7 +345,7 @@
 			for (int inx=0;inx<len;inx++) {
 				String customName = (String)oValue.elementAt(inx);
 				// Filter out the values custom defination
-				if(customName.indexOf("=") == -1 || customName.charAt(customName.indexOf("=")-1) != ' ') {
+				if(!isCustomDefinition(customName)) {
 					    oNewValue.addElement(oValue.elementAt(inx));
 				}
 			}		
@@ -308,6 +353,50 @@
 		setVectorValue(oNewValue);
 	}
 	
+	/**
+	 * Returns the whole definition string of the custom option named exactly optionName, or null
+	 * when there is no such definition. Settings are never returned.
+	 */
+	public String getCustomDefinition(String optionName)
+	{
+		Vector oValue = getVectorValue();
+		int inx = indexOfCustomDefinition(oValue, optionName);
+		if(inx == -1)
+			return null;
+		return (String)oValue.elementAt(inx);
+	}
+
+	/**
+	 * Stores one definition string in the form "name = code ...". It replaces the definition with
+	 * the same name in place, or is appended when there is none. Settings are left untouched.
+	 * Throws IllegalArgumentException when pDefinition is not a definition.
+	 */
+	public void putCustomDefinition(String pDefinition)
+	{
+		if(!isCustomDefinition(pDefinition))
+			throw new IllegalArgumentException("Not a custom option definition: " + pDefinition);
+		Vector oValue = getVectorValue();
+		int inx = indexOfCustomDefinition(oValue, getValueName(pDefinition));
+		if(inx == -1)
+			oValue.addElement(pDefinition);
+		else
+			oValue.setElementAt(pDefinition,inx);
+		setVectorValue(oValue);
+	}
+
+	/**
+	 * Removes the first definition named exactly optionName. The option's setting, if any, stays;
+	 * deleteDHCPOption removes that.
+	 */
+	public void deleteCustomDefinition(String optionName)
+	{
+		Vector oValue = getVectorValue();
+		int inx = indexOfCustomDefinition(oValue, optionName);
+		if(inx != -1)
+			oValue.removeElementAt(inx);
+		setVectorValue(oValue);
+	}
+
 	/**
 	 * Each inner Vector holds 2 or 3 strings joined by single spaces; ["a","b","c"] gives "a b c".
 	 * When setCustomDefinition is false, existing definitions are dropped.
@@ -348,7 +437,7 @@
 			for (int inx=0;inx<len;inx++)
 			{											
 				String customOption = (String)customOptionVector.elementAt(inx);
-				if(customOption.lastIndexOf("=")!=-1 && customOption.charAt(customOption.indexOf("=")-1) == ' ') {
+				if(isCustomDefinition(customOption)) {
 				// 	Filter out the values custom defination 
 					oNewValue.addElement(customOptionVector.elementAt(inx));
 				}
@@ -370,7 +459,7 @@
 
 			for (int inx=0;inx<len;inx++) {											
 				String customOption = (String)customOptionVector.elementAt(inx);
-				if(customOption.indexOf("=")!=-1 && customOption.charAt(customOption.indexOf("=")-1)==' ') {
+				if(isCustomDefinition(customOption)) {
 				// 	Filter out the values custom defination 
 					StringTokenizer st = new StringTokenizer(customOption," ");
 					oNewValue.addElement(st.nextToken());
